The toolbar forgets which slots are pressed. Calling setItem on a pressed slot puts the normal icon back, so the current tab looks released until someone presses it again. Pressing a hidden slot has no effect, even once that slot is filled. A pressed slot that is emptied and later reused can come back with the old highlight behind it. A slot should keep its pressed or released state while its icons change or while it is hidden, and should always look the way it was last told to. Toolbars that fill their slots first and then press should look as they do now.

At the moment the toolbar has no idea which slot is pressed. Its two arrays hold drawables only, and the pressed state exists solely as whatever icon and background setPressed last put on the views. Every other path that touches those views can therefore lose the state or leave half of it behind.

The plainest case is setItem. For a usable slot it makes the view visible and calls iv.setImageDrawable(ndraw) without asking whether the slot is pressed. Say slot 1 has normal drawable A and pressed drawable B and has been pressed, so it shows B. Calling setItem(1, C, D, 1) today leaves it showing C, which is the released look, and D appears only if somebody presses slot 1 again. With the state remembered, the same call ends with D showing.

The second case is the background. A slot without a pressed drawable is highlighted with selectorResId. Suppose slot 2 is pressed that way and setItem then empties it. The empty branch hides the view, clears the image and the tag, and leaves the background alone. If slot 0 is pressed next, slot 2 is told to release, but the visibility check returns before anything is cleared. When slot 2 is filled again with A and B, it shows A on top of the old highlight while slot 0 is the one really pressed. In the new code the highlight goes when the slot is emptied, and the release is recorded, so slot 2 comes back showing A with no highlight.

The third case is the same early return seen from the other side. Pressing a slot that is not visible does nothing, and nothing remembers the request. Home2Activity fills several slots by initItem and also calls setPressed with an index, so the order of filling and pressing matters to real callers. I would rather the toolbar honour a press that arrives before the icons than make each screen get the order right.

The cure is to keep a pressed flag per slot and have both setItem and setPressed consult it. Since the flag belongs with the two drawables, I replace the parallel arrays with one small private class, Slot, and an array of five of them. A third and then a fourth parallel array would also work, but every method would have to index all of them in step, and the helpers I need are easier to read when they take a single slot.

One narrower option is to read the state back from the views, for example by comparing the drawable on iv with the pressed one. That breaks for slots that use the selector background and cannot record anything for a hidden slot. Another is to have callers call setPressed again after every setItem. That pushes the toolbar's own job onto each screen and still leaves the stale highlight wherever a screen omits the call, because the trouble there is a release that gets skipped.

A single draw method that always sets both icon and background looks tempting, but it would change things nobody wants changed. Today setItem on a fresh slot does not touch the background, and pressing a slot that has a pressed drawable does not either. If the layout gives the slots a background of their own, which has to be checked and may well not be so, an unconditional clear would wipe it earlier than now. So each slot also notes whether the toolbar itself put the selector there, and setItem only ever removes that one.

Release is different. The present release branch clears the background of a visible slot whatever it is, and I leave that as it stands. It sets the normal icon, calls setBackgroundDrawable(null) and resets the note about the selector. That keeps a plain sequence of fill, press and release looking exactly as it does now.

In setPressed the state is recorded before the visibility check, and the check then only decides whether to redraw. The button and icon lookups stay ahead of the recording, so a position for which getButton yields null fails at the same findViewById call as before. In setItem the null check on the button still comes first, so such a position changes nothing there.

Replacing icons on a pressed slot has two directions worth care. If the slot had no pressed drawable and now gets one, the selector has to go, otherwise the new icon sits on the old highlight. If it had one and now has none, the icon has to fall back to the new normal drawable and the selector has to appear. Since setItem first sets the normal image and then applies the pressed look, the second case comes out right. The first is covered by clearing the selector whenever a pressed drawable is shown.

When selectorResId is 0 and there is no pressed drawable, a pressed slot has no distinct look, as today. It simply shows its normal icon, and the flag is still kept in case a later setItem brings a pressed drawable.

There is one change that callers can notice and should know of. Anyone who uses setItem as a way of releasing a slot no longer gets that effect and has to call setPressed for it. I think that is the right reading of the two methods, since one is about icons and the other about state, and the description of setItem should say so. The pressed flag also survives emptying, so a slot that is hidden and refilled without any setPressed in between comes back pressed. The single-argument setPressed gets a short description too, because its parameter is called value but is compared with positions, and -1 releases everything.

Tests should pin down the sequences and not just single calls. Press slot 1, replace its icons, and expect the new pressed drawable on the image view. Press slot 1 while it is hidden, fill it, and expect the same. With a non-zero selector, press a slot that has no pressed drawable, empty it, press another, refill the first, and expect the normal icon with a null background.

Two more checks guard what must not move. Filling an unpressed slot should leave its background untouched, and the usual order of filling first and pressing slot 0 afterwards should give slot 0 its pressed drawable and the other visible slots their normal ones. The public signatures stay as they are, so the calls in Home2Activity need no attention.

@@ -1,10 +1,11 @@
 /*
  * Drives a five-slot icon toolbar whose slot views come from an inflated layout and are looked up
- * through the superclass's getButton. Each slot keeps a normal drawable and an optional pressed
- * drawable in two parallel arrays indexed by position. setItem fills those arrays and shows or
- * hides the slot, and setPressed then chooses between them. A pressed slot shows its pressed icon
- * when one exists and otherwise uses the superclass's selectorResId background; releasing restores
- * the normal icon and clears the background.
+ * through the superclass's getButton. Each slot keeps a normal drawable, an optional pressed
+ * drawable and its pressed state in a Slot object indexed by position. setItem replaces the
+ * drawables and shows or hides the slot, setPressed changes the state, and neither one disturbs
+ * what the other has set. A pressed slot shows its pressed icon when one exists and otherwise uses
+ * the superclass's selectorResId background; releasing restores the normal icon and clears the
+ * background. The state of a hidden slot is remembered and shown once the slot is filled.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols;
 
@@ -23,11 +24,27 @@
 public class IconToolbar extends AbsToolbar {
 
     /**
-     * Both arrays hold five entries to match getButtonCount, indexed by slot position from 0 to 4.
-     */
-    private Drawable[] normalIcons = { null, null, null, null, null };
-
-    private Drawable[] pressedIcons = { null, null, null, null, null };
+     * 单个按钮的图标和状态
+     */
+    private static class Slot {
+
+        // null means the slot is empty.
+        Drawable normalIcon;
+
+        // Optional, null when the slot relies on the selector background instead.
+        Drawable pressedIcon;
+
+        // The state last asked for through setPressed, kept even while the slot is hidden.
+        boolean pressed;
+
+        // True while the slot's background is the selectorResId one set by this toolbar.
+        boolean selectorShown;
+    }
+
+    /**
+     * Holds five entries to match getButtonCount, indexed by slot position from 0 to 4.
+     */
+    private final Slot[] slots = { new Slot(), new Slot(), new Slot(), new Slot(), new Slot() };
 
     /**
      * 构造函数
@@ -107,6 +124,7 @@
 
     /**
      * 设置指定按钮的资源
+     * 只更换图标，不改变按下状态；需要松开按钮时请调用setPressed
      * 
      * @param pos
      * @param ndraw
@@ -126,9 +144,19 @@
         if (div != null) {
             ImageView iv = (ImageView) div.findViewById(R.id.icontb_icon);
 
+            // 更新资源
+            Slot slot = slots[pos];
+            slot.normalIcon = ndraw;
+            slot.pressedIcon = hdraw;
+
             if (usable) {
                 div.setVisibility(View.VISIBLE);
                 iv.setImageDrawable(ndraw);
+                // A slot that is already pressed, or was pressed while hidden, gets its pressed
+                // look on top of the normal icon set just above.
+                if (slot.pressed) {
+                    showPressedSlot(div, iv, slot);
+                }
 
                 // 值标记
                 div.setTag(value);
@@ -142,11 +170,9 @@
                 div.setVisibility(View.INVISIBLE);
                 iv.setImageDrawable(null);
                 div.setTag(null);
+                // The highlight must not wait behind the hidden slot for its next icon.
+                clearSlotSelector(div, slot);
             }
-
-            // 更新资源
-            normalIcons[pos] = ndraw;
-            pressedIcons[pos] = hdraw;
 
             res = true;
         }
@@ -167,6 +193,12 @@
         }
     }
 
+    /**
+     * 按下指定位置的按钮，并松开其余按钮
+     * 
+     * @param value
+     *            按钮位置，0开始；-1表示全部松开
+     */
     public void setPressed(int value) {
         // 更新动态资源
         for (int i = 0; i < getButtonCount(); i++) {
@@ -190,28 +222,57 @@
         ViewGroup div = (ViewGroup) getButton(pos);
         ImageView iv = (ImageView) div.findViewById(R.id.icontb_icon);
 
-        // 离屏的条目就略过了
+        // The state is recorded before the visibility check, so that setItem can show it when a
+        // hidden slot is filled later.
+        Slot slot = slots[pos];
+        slot.pressed = value;
+
+        // 离屏的条目只记录状态，不更新显示
         if (iv == null || div.getVisibility() != View.VISIBLE)
             return;
 
-        // Slots that are not VISIBLE returned just above, so only usable slots change here.
-        if (value == true) {
+        if (value) {
             // 当前按钮为选种状态
-
-            // 按钮图标与背景
-            if (pressedIcons[pos] != null) {
-                // 有提供刻意按下的icon，就换一下icon
-                iv.setImageDrawable(pressedIcons[pos]);
-            } else if (selectorResId != 0) {
-                // 没有提供刻意按下的icon，使用默认的背景效果
-                div.setBackgroundResource(selectorResId);
-            }
+            showPressedSlot(div, iv, slot);
         } else {
             // 恢复，换背景就恢复正常背景
-            iv.setImageDrawable(normalIcons[pos]);
-            // Clearing the background undoes a selectorResId background set while the slot was
-            // pressed.
+            iv.setImageDrawable(slot.normalIcon);
+            // A release clears any background, not only the selectorResId one.
             div.setBackgroundDrawable(null);
+            slot.selectorShown = false;
+        }
+    }
+
+    /**
+     * 显示按钮按下时的图标或背景
+     * 
+     * @param div
+     * @param iv
+     * @param slot
+     */
+    private void showPressedSlot(ViewGroup div, ImageView iv, Slot slot) {
+        if (slot.pressedIcon != null) {
+            // 有提供刻意按下的icon，就换一下icon
+            iv.setImageDrawable(slot.pressedIcon);
+            // The slot may have been highlighted by background before it got a pressed icon.
+            clearSlotSelector(div, slot);
+        } else if (selectorResId != 0) {
+            // 没有提供刻意按下的icon，使用默认的背景效果
+            div.setBackgroundResource(selectorResId);
+            slot.selectorShown = true;
+        }
+    }
+
+    /**
+     * 清除由本工具条设置的按下背景，其他背景不受影响
+     * 
+     * @param div
+     * @param slot
+     */
+    private void clearSlotSelector(ViewGroup div, Slot slot) {
+        if (slot.selectorShown) {
+            div.setBackgroundDrawable(null);
+            slot.selectorShown = false;
         }
     }
 
